verifyMergeSort never verifies anything. It splits the constant on a lowercase "a", and the all-uppercase constant holds none, so it gets one piece and returns before any merge. Even with more pieces, it hands merge two unsorted halves. It then merges the two results into a list twice as long and compares that with lists that can never match, so the outcome is always the third branch. The check should split the constant into its words and merge properly sorted halves in both orders. The chosen branch should reflect whether both results match a correctly sorted copy.

The method is meant to exercise the two-pointer merge on real data and pick one of three call chains from the result. Today it does neither. StringsKt.split is called with the separator "a" and ignoreCase false. The constant "TOPONYM_DOWNPLAY_CARET_CONTINUED" is all uppercase and contains no lowercase "a". So the split returns a single piece, size is 1, and the early return fires. No merge runs, and none of the three branches is reached.

Suppose the split did produce several pieces. The merge would still be wrong. Its own comment says it expects two ascending lists, but verifyMergeSort passes list.subList(0, half) and list.subList(half, size) exactly as they come out of the split. They are in constant order, not sorted. With the four words of the constant, the left half is TOPONYM, DOWNPLAY and the right half is CARET, CONTINUED. The merge compares TOPONYM with CARET and takes CARET, then takes CONTINUED. The right side is then used up, so the left tail is copied as it stands. The result is CARET, CONTINUED, TOPONYM, DOWNPLAY, which is not sorted.

The final step is a third problem. merged is built from first and second, and each already covers the whole list. The existing comment says so: every piece appears twice. For any split with more than one piece, merged has twice the size of first or second. List.equals then fails on size alone. Both areEqual tests are false every time, so the ChunkMerger branch and the lone ListCursor branch are dead. Only the LetterSorter chain can ever run.

First I fix the separator. The constant joins its words with underscores, so splitting on "_" with ignoreCase false and limit 0 gives TOPONYM, DOWNPLAY, CARET and CONTINUED. I considered keeping "a" and turning ignoreCase on. That would cut the constant in odd places (TOPONYM_DOWNPL, Y_C, RET_CONTINUED), which matches nothing the constant is built from. The size check and the early return stay, because an empty or single-piece split still has nothing to merge.

Second, each half must be ascending before merge sees it. The file already has the right tool in merge, so I add a small private recursive sort built on it. A list of zero or one element comes back as a fresh ArrayList copy. A longer list is cut at size / 2 with the same split rule verifyMergeSort uses, each part is sorted, and the two sorted parts are merged. Using merge here keeps the check about this file's merge instead of handing the real work to the standard library. The copy for short lists matters because subList views are passed around. The sorted halves are plain lists that merge only reads, so nothing writes back into the split result. I considered sorting each half with Collections.sort. But then only the top-level merge would be tested, and the same library sort also supplies the reference, so I avoid it here.

Third, the comparison needs a sound reference. Comparing merge output with merge output only shows that the two orders agree with each other. I make an ArrayList copy of the full split result and sort it with Collections.sort, which needs a new java.util.Collections import. Strings compare through compareTo, the same natural order merge uses, so the two should agree exactly.

The three branches keep their call chains but get conditions that can each be true. If both first and second equal the sorted copy, the ChunkMerger chain runs. If they equal each other but not the copy, the lone ListCursor chain runs. This flags a merge that is consistent but wrong. If they differ from each other, the LetterSorter chain runs as before. The doubled merged list goes away entirely, because it could never be compared meaningfully.

Here are the four words under the new lines. The left half sorts to DOWNPLAY, TOPONYM. The right half sorts to CARET, CONTINUED, since A comes before O in the second letter. merge(left, right) gives CARET, CONTINUED, DOWNPLAY, TOPONYM, and merge(right, left) gives the same. The sorted copy is identical, so the ChunkMerger branch runs. Under the present lines the same call returns right after the split, with no helper calls at all.

Now take an odd count, say a hypothetical seven pieces. The halves are [0,3) and [3,7), as the existing comment says. The private sort then cuts three into one and two, and four into two and two. Every leaf has at most one element, so the recursion always ends. Equal strings are possible in principle. Because of the strict less-than test, merge takes the right element first on a tie. Equal strings cannot be told apart, though, so List.equals against the sorted copy is unaffected.

Callers will notice one thing. MergeSorter calls verifyMergeSort five times. Each call used to return immediately, and now each runs several merges: one per two-element half and then the two top-level merges, four in all for this constant. Every merge triggers the ListCursor, LetterSorter, ChunkMerger and QuickSorter calls inside it. That is the work the method was always meant to do, so I accept it. b and execute are untouched, and PartitionSorter's use of execute behaves as before.

The file header describes the old flow: three merges, and a final merge compared against the first two. I rewrite it to describe the underscore split, the sorting of each half, the two merge orders and the comparison with a library-sorted copy. I also update the comment above the split so it no longer implies a one-piece result is the usual case. A test should pin down that, for this constant, first and second both equal CARET, CONTINUED, DOWNPLAY, TOPONYM and the ChunkMerger branch is taken. It should also check that a deliberately broken merge lands in one of the other two branches.

@@ -1,9 +1,10 @@
 /*
- * Runs the same two-pointer string merge as MergeSortRunner, three times over the halves of a
- * split constant, with a different set of helper objects called between its steps. verifyMergeSort
- * splits the constant and merges the two halves in both argument orders. It then merges those two
- * results together and picks one of three short call chains by comparing the final list with the
- * first two. b and execute each pass the bytes of a fixed label to AppUtils.mergeSort.
+ * Runs the same two-pointer string merge as MergeSortRunner over the halves of a split constant,
+ * with a different set of helper objects called between its steps. verifyMergeSort splits the
+ * constant on its underscores, sorts each half, and merges the two sorted halves in both argument
+ * orders. It then picks one of three short call chains by comparing both results with a copy
+ * sorted by the standard library. b and execute each pass the bytes of a fixed label to
+ * AppUtils.mergeSort.
  */
 package app.sort.merge3;
 
@@ -20,6 +21,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MergeVerifier {
@@ -114,10 +116,29 @@
       return result;
    }
 
+   /**
+    * Sorts a list of Strings into ascending order by cutting it in half and joining the sorted
+    * halves with merge. The argument is only read; a list of zero or one element comes back as a
+    * fresh copy.
+    */
+   private final List sortPieces(List pieces) {
+      int size = pieces.size();
+      if (size <= 1) {
+         return new ArrayList(pieces);
+      }
+
+      // Same cut as verifyMergeSort: for an odd count the right part is larger.
+      int half = size / 2;
+      List leftSorted = this.sortPieces(pieces.subList(0, half));
+      List rightSorted = this.sortPieces(pieces.subList(half, size));
+      return this.merge(leftSorted, rightSorted);
+   }
+
    public final void verifyMergeSort() {
-      // StringsKt.split with limit 0 keeps every piece. A result of zero or one piece makes the
+      // StringsKt.split with limit 0 keeps every piece. The constant joins its words with
+      // underscores, so it splits into four pieces. A result of zero or one piece would make the
       // method return before any merge.
-      ArrayList list = (ArrayList)CollectionsKt.toMutableList(StringsKt.split("TOPONYM_DOWNPLAY_CARET_CONTINUED", new String[]{"a"}, false, 0));
+      ArrayList list = (ArrayList)CollectionsKt.toMutableList(StringsKt.split("TOPONYM_DOWNPLAY_CARET_CONTINUED", new String[]{"_"}, false, 0));
       int size = list.size();
       if (size <= 1) {
          return;
@@ -125,15 +146,20 @@
 
       // For an odd count the right half is larger: 7 pieces give [0,3) and [3,7).
       int half = size / 2;
-      List first = this.merge(list.subList(0, half), list.subList(half, size));
-      List second = this.merge(list.subList(half, size), list.subList(0, half));
-      // first and second each cover the whole list, so merged is built from every piece twice.
-      List merged = this.merge(first, second);
+      // merge expects ascending input, so each half is sorted on its own before the two are joined.
+      List leftSorted = this.sortPieces(list.subList(0, half));
+      List rightSorted = this.sortPieces(list.subList(half, size));
+      List first = this.merge(leftSorted, rightSorted);
+      List second = this.merge(rightSorted, leftSorted);
+      // The reference order comes from the standard library, independent of merge.
+      ArrayList expected = new ArrayList(list);
+      Collections.sort(expected);
       // Intrinsics.areEqual falls back to List.equals, which needs equal size and equal elements
-      // in order.
-      if (Intrinsics.areEqual(merged, first)) {
+      // in order. Both orders matching the reference takes the first chain; orders that agree with
+      // each other but not with the reference take the second; orders that disagree take the third.
+      if (Intrinsics.areEqual(first, expected) && Intrinsics.areEqual(second, expected)) {
          (new ChunkMerger()).sortChunks();
-      } else if (Intrinsics.areEqual(merged, second)) {
+      } else if (Intrinsics.areEqual(first, second)) {
          ListCursor cursor = new ListCursor();
          cursor.advance();
          cursor.advance();
